The sticky tip pair handling and the window visibility handling in the ad share section both bury their main steps in nested conditionals, so it is hard to see which case does what. Make both read flat, with no change in behaviour.

The event handler has two outcomes of unequal weight. A pair with a tip only hides the section, while a pair without one fetches the ad, perhaps shows the buttons and then drops the sticky event. All of that second case sits inside an else, with another condition nested in it, so the unconditional removeStickyEvent call is easy to misread as belonging to the availability check. onWindowVisibilityChanged has a similar shape: the isRegistered check is nested under the VISIBLE branch, and the plain unregister call trails at the end.

In the handler I finish the tip case with a return, which lets the no-tip case run at method level. In the visibility callback an early return is more than I need: putting the non-visible case first turns the rest into a single else-if. I considered replacing the negated isAdUnavailable call with a positive check, but that method is probably open to subclasses, so I leave it and its call alone. I also keep removing the sticky event by class, because removing by instance could behave differently if a newer pair has been posted.

Take a pair with a tip: today it sets GONE and skips the else, and afterwards it sets GONE and returns, so the pair stays sticky either way. A pair with no tip and an inactive ad shows no buttons but still loses its sticky event, before and after. For the window, INVISIBLE and GONE both reach unregister as they do now, and VISIBLE registers only when the view is not registered yet. VISIBLE on an already registered view still does nothing.

The existing comments remain true and stay next to the statements they explain. A test should pin down that the sticky pair survives when it has a tip and is removed when it has none, including when the ad is unavailable. It should also check that a second VISIBLE callback does not register twice.

@@ -61,27 +61,26 @@
         if (event.getTip() != null) {
             // The pair stays sticky, so it is delivered again whenever the view registers anew.
             setVisibility(GONE);
-        } else {
-            Ad ad = event.getAd();
-            if (!isAdUnavailable(ad)) {
-                presenter.showShareButtons(ad);
-            }
-            // Removed whether or not the buttons were shown, so a later registration does not
-            // receive this pair again.
-            EventBus.getDefault().removeStickyEvent(AdPerformanceTipPair.class);
+            return;
         }
+
+        Ad ad = event.getAd();
+        if (!isAdUnavailable(ad)) {
+            presenter.showShareButtons(ad);
+        }
+        // Removed whether or not the buttons were shown, so a later registration does not
+        // receive this pair again.
+        EventBus.getDefault().removeStickyEvent(AdPerformanceTipPair.class);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         final EventBus eventBus = EventBus.getDefault();
-        if (visibility == VISIBLE) {
-            if (!eventBus.isRegistered(this)) {
-                eventBus.register(this);
-            }
-        } else {
+        if (visibility != VISIBLE) {
             eventBus.unregister(this);
+        } else if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 }
